Each statistics type pairs an int code with a name, and both must be unique. Today that rule exists only as a comment in the constructor. A new type that reuses a code or name would quietly share a counter with an existing one. The class should refuse to load instead.

The private constructor hands each int code and name string straight to the superclass. The only safeguard is its comment, which says the two must stay unique across the constants. Today they are unique: codes 1 to 7 and seven distinct names. But every constant is declared by hand as an int field plus a matching instance, so a new type copied from an existing pair can easily keep the old code. Callers key counters by these types through updateStatisticsCounter and getStatisticsCounter, so a clash would probably merge two counters with no warning.

I want the comment's rule to be checked by the constructor itself. Every instance goes through that one private constructor, so a check there covers all constants. I keep two static sets, one for codes and one for names. The constructor adds to both and throws IllegalStateException when either add reports the value is already present. I prefer this to a hand-kept list of all seven constants, because such a list could fall out of step with the declarations in the same way the codes could.

Static initialisers run in textual order. The sets therefore have to be declared right after the class brace, before PHYSICAL_RECORDS_DECLARED_COUNT, or the first constructor call would find them null. The new fields need imports for Set and HashSet. A failure surfaces as ExceptionInInitializerError when the class first loads, which is early and loud. A test should load the class and check that all seven constants exist with their current codes. Nothing changes for existing callers, because the present values never trip either check.

With today's declarations, ERROR_COUNT arrives with code 7 and name "ErrorCount". Both are new, so construction succeeds, as it does now. If someone adds a type with code 7 and name "RecordsFiledCount", it is constructed today without complaint. Under the new lines the code check fails first and loading stops with "Duplicate statistics type code: 7".

@@ -1,4 +1,7 @@
 package com.fentanix.rm.bds.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fentanix.rm.bds.ConstantObject;
 
@@ -10,6 +13,13 @@
  */
 public class StatisticsType extends ConstantObject 
 {
+    /**
+     * The int codes and names claimed so far. Declared before the constants so that the sets
+     * exist while the constants are being constructed.
+     */
+    private static final Set<Integer> USED_CODES = new HashSet<Integer>();
+    private static final Set<String> USED_NAMES = new HashSet<String>();
+
     /**
      * The number of physical Records that were declared.
      */
@@ -88,9 +98,16 @@
      */
     private StatisticsType( int theInt, String theString )
     {
-        // Each type pairs an int code with the name string passed here, so the two must stay
-        // unique across the constants. The constructor is private, so the seven constants declared
-        // above are the only instances, and each int code is fixed by its matching _AS_INT field.
         super( theInt, theString );
+        // Each type pairs an int code with the name string passed here, and both must be unique
+        // across the constants declared above. A declaration reusing either one fails class loading.
+        if ( !USED_CODES.add( Integer.valueOf( theInt ) ) )
+        {
+            throw new IllegalStateException( "Duplicate statistics type code: " + theInt );
+        }
+        if ( !USED_NAMES.add( theString ) )
+        {
+            throw new IllegalStateException( "Duplicate statistics type name: " + theString );
+        }
     }
 }
